When the system recreates the navigation panel, it always comes back on the circle tab, even if the user was on messages or the questionnaire. The panel should return on the tab that was open, so users don't lose their place. A fresh opening still starts on circle.

After the panel's views are built, onCreate does nothing more, and the setup code marks spTvCircleMark as selected unconditionally. Nothing records which tab was active, and Android's own view state saving covers neither the selected flag nor visibility. So if the activity is destroyed and rebuilt by the system, say for a configuration change the manifest does not absorb or to reclaim memory, the choice is lost and the circle tab is highlighted again.

The marks already hold the answer, because the selected one is the current tab. I therefore write the state of spTvMsgMark and spTvQuestionMark into the instance state bundle and read it back once initView has assigned the views. To restore, I click the matching tab area instead of setting marks and visibility by hand. That runs the same listener as a real tap, so the mark, the web view and whatever else the listener maintains should stay in step. A separate field for the current tab would be a second copy of something the marks already say.

With the message tab open, a rebuild today ends with the circle mark selected; afterwards msgSelected is true in the bundle, spRlMsg is clicked and messages come back. With the circle tab open, both values are false, nothing is clicked and the default stands. A first launch has a null bundle, so the float manager, which starts the panel with a plain intent, gets the circle tab as it does now. Restoring the questionnaire counts as a tap, so its page probably loads afresh and any notice the listener gives can appear again; half-filled answers are not preserved.

The comment beside the circle mark says the first highlighted tab is the circle tab, which no longer holds after a restore, so it needs rewording. A test should select messages, recreate the activity and check that only the message mark is selected, then do the same for the questionnaire and circle, and confirm that a fresh start still selects circle.

@@ -126,6 +126,27 @@
         // Called after registration; onReceive runs on the main thread, so it cannot run before
         // initView has assigned the tab views it clicks.
         initView();
+
+        // initView always starts on the circle tab, so after a recreation the tab that was open
+        // before is clicked again, which runs the same listener as a user tap.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("msgSelected")) {
+                spRlMsg.performClick();
+            } else if (savedInstanceState.getBoolean("questionSelected")) {
+                spRlQuestion.performClick();
+            }
+        }
+    }
+
+    /**
+     * Records which tab is open so onCreate can return to it; when both values are false the
+     * circle tab is the open one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("msgSelected", spTvMsgMark.isSelected());
+        outState.putBoolean("questionSelected", spTvQuestionMark.isSelected());
     }
 
     @Override
@@ -308,8 +329,8 @@
         spRlQuestion = findViewById(XResourceUtil.getId(this, "sp_rl_question"));
 
         spTvCircleMark = findViewById(XResourceUtil.getId(this, "sp_tv_circle_mark"));
-        // The circle mark starts selected before any tap, so the first highlighted tab is the
-        // circle tab.
+        // The circle mark starts selected before any tap, so the circle tab is highlighted first
+        // unless onCreate restores another tab after a recreation.
         spTvCircleMark.setSelected(true);
         spTvMsgMark = findViewById(XResourceUtil.getId(this, "sp_tv_msg_mark"));
         spTvQuestionMark = findViewById(XResourceUtil.getId(this, "sp_tv_question_mark"));
